ProductApiFunction picks its action from a bare number. A reader who meets 0 or 1 in the switch, in the field comments or at a construction site has to work out which action is meant. The two API branches also repeat the same long casts inline, which buries the few things that really differ between them. Please make the three actions recognisable by name, for callers too, and have each branch show only what is specific to it. Existing callers that pass plain numbers must keep compiling and get exactly the results they get now, including for unlisted kinds.

The apply method switches on an int called kind. Case 0 calls getProduct, case 1 calls trackProductView, and everything else lands in default, which removes a deal from the local watchlist. Nothing in the labels says so: the meaning of 0 comes only from reading its body, and that of 1 from its body or the view-tracking remark above it. The comments on the class, on source and on extra lean on the same bare numbers, and so does the remark above case 1, which says "Unlike kind 0". As far as I know the program, ApiService constructs this function with 0 and 1 and DealsListObserver does so with 2, so the same puzzle meets a reader there.

The second awkwardness sits inside the two API branches. Each repeats the cast of input to a pair of optional strings across two lines, and each repeats a raw Optional cast, a transform, an orNull and a String cast in the middle of an argument list. The real differences are small: the endpoint, the number given to UserTrackingValueMapper (22 for the fetch, 20 for the view), and the ApiResultMapper step that only the fetch has. Those differences are hard to spot among identical casts.

I give the kinds names as public int constants with the values 0, 1 and 2, and use them as the switch labels. An enum would read even better, but the kind field and the constructor argument are ints and callers pass literals, so an enum would break them or need a second constructor. Splitting the class into three functions would be the cleanest design, yet it forces changes at every construction site for what is a readability problem. Constants leave the literals valid and let callers move to the names whenever they like.

The default branch needs care. Today it serves 2 and equally any other value that is not 0 or 1. I put the watchlist label directly above default, so the action is named while the catch-all survives. Replacing default with the named label alone would leave apply without a return for other values, and throwing there would be a new behaviour that nobody asked for. The constant's comment says that unlisted kinds act the same way, so the wide reach of that branch is stated openly.

For the casts I add two small private helpers. One, toRequest, turns the input into the typed pair and carries the unchecked suppression, so the suppression covers a single statement and not the whole of apply. The other, mapExtra, takes the mapper number and returns the mapped string or null. I keep the raw Optional cast inside it, because extra is declared as Object and holds a WatchlistStore for the watchlist action, so its type cannot be tightened without touching the field.

Order matters for failures. In both API branches source is cast first, then input, then extra while the arguments are evaluated, after productId and before the two halves of the pair. Calling the helpers at those same points keeps that sequence, so a wrong type still raises ClassCastException during apply and from the same cast first. Only the stack trace gains a helper frame. The opening comment says each branch casts source and extra; since extra is now cast in a helper, I reword that to each action.

Take kind 0 with productId 42 and an input pair holding "a" and an absent optional. The present lines call getProduct with 42, the value mapped through UserTrackingValueMapper(22), "a" and null, then map the result with ApiResultMapper(service, 10). The new lines match KIND_GET_PRODUCT, which is 0, and make the same call with the same four arguments. With kind 7 the present switch falls to default and removes the local watchlist deal; the new switch does the same, since 7 matches no label.

A test should pin the numeric values, because callers pass them as literals. It should also check that the fetch and the view each reach their own endpoint with null for an absent half of the pair, and that both 2 and an unlisted number remove the watchlist deal. The mapper numbers 22 and 20 deserve a check as well, since swapping them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three product actions picked by kind: fetch a product, record a product view, or
  * remove a product from the local watchlist. What source and extra hold depends on kind, so each
- * branch casts them, and a mismatched type fails with ClassCastException only when apply runs.
+ * action casts them, and a mismatched type fails with ClassCastException only when apply runs.
  */
 package de.velrotia.api;
 
@@ -17,16 +17,28 @@
 
 import analytics.tracking.UserTrackingValueMapper;
 
-/** Shared function; the input is a pair of optional strings for kinds 0 and 1, a watchlist click otherwise. */
+/**
+ * Shared function; the input is a pair of optional strings for KIND_GET_PRODUCT and
+ * KIND_TRACK_PRODUCT_VIEW, a watchlist click otherwise.
+ */
 public final class ProductApiFunction implements Function<Object, Object> {
 
+  /** Fetches the product. */
+  public static final int KIND_GET_PRODUCT = 0;
+  /** Records a view of the product. */
+  public static final int KIND_TRACK_PRODUCT_VIEW = 1;
+  /** Removes the product from the local watchlist; any unlisted kind does the same. */
+  public static final int KIND_REMOVE_FROM_WATCHLIST = 2;
+
   /**
-   * An ApiService for kinds 0 and 1, a DiskCache for any other kind.
+   * An ApiService for KIND_GET_PRODUCT and KIND_TRACK_PRODUCT_VIEW, a DiskCache for any other
+   * kind.
    */
   public final Object source;
   public final int productId;
   /**
-   * An Optional mapped to a string for kinds 0 and 1, the WatchlistStore for any other kind.
+   * An Optional mapped to a string for KIND_GET_PRODUCT and KIND_TRACK_PRODUCT_VIEW, the
+   * WatchlistStore for any other kind.
    */
   public final Object extra;
   public final int kind;
@@ -41,36 +53,35 @@
   @Override
   public final Object apply(Object input) {
     switch (this.kind) {
-      case 0:
+      case KIND_GET_PRODUCT:
         {
           ApiService service = (ApiService) this.source;
-          Pair<Optional<String>, Optional<String>> request =
-              (Pair<Optional<String>, Optional<String>>) input;
+          Pair<Optional<String>, Optional<String>> request = toRequest(input);
           return service
               .api
               .getProduct(
                   this.productId,
-                  (String) ((Optional) extra).transform(new UserTrackingValueMapper(22)).orNull(),
+                  mapExtra(22),
                   request.first.orNull(),
                   request.second.orNull())
               .map(new ApiResultMapper(service, 10));
         }
-      // Unlike kind 0, the view-tracking result is returned without ApiResultMapper.
-      case 1:
+      // Unlike KIND_GET_PRODUCT, the view-tracking result is returned without ApiResultMapper.
+      case KIND_TRACK_PRODUCT_VIEW:
         {
           ApiService service = (ApiService) this.source;
-          Pair<Optional<String>, Optional<String>> request =
-              (Pair<Optional<String>, Optional<String>>) input;
+          Pair<Optional<String>, Optional<String>> request = toRequest(input);
           return service
               .api
               .trackProductView(
                   this.productId,
-                  (String) ((Optional) extra).transform(new UserTrackingValueMapper(20)).orNull(),
+                  mapExtra(20),
                   request.first.orNull(),
                   request.second.orNull());
         }
       // The input is not used here; once the removal completes the watchlist is invalidated, and
       // toSingleDefault turns that completion into one emission of a new placeholder Object.
+      case KIND_REMOVE_FROM_WATCHLIST:
       default:
         return ((DiskCache) this.source)
             .removeLocalWatchlistDeal(this.productId)
@@ -78,4 +89,14 @@
             .toSingleDefault(new Object());
     }
   }
+
+  @SuppressWarnings("unchecked")
+  private static Pair<Optional<String>, Optional<String>> toRequest(Object input) {
+    return (Pair<Optional<String>, Optional<String>>) input;
+  }
+
+  /** Maps the Optional held in extra with the given UserTrackingValueMapper, or returns null. */
+  private String mapExtra(int mapperId) {
+    return (String) ((Optional) extra).transform(new UserTrackingValueMapper(mapperId)).orNull();
+  }
 }
